The script screen throws away its two pages every time the tab counts are refreshed, which happens on every resume and every word-data change. Each refresh builds a new adapter and fresh page objects and jumps back to the stored page. Anyone who swiped to the other tab is pulled back whenever they return from the explain or gift screens, and the pages lose their state. The two page fields also end up pointing at objects that are never shown. Build the pages once per view, refresh only the tab labels, and keep the user's page across resumes and recreation.

Today showTitle does all of its work on every call. It creates a new fragmentList holding a new RecordedFragment and a new UnRecordedFragment. It fills a local tagsList with the two padded labels and installs a brand-new anonymous FragmentPagerAdapter on scriptTypeViewPager. It then calls setupWithViewPager, selects index on both the tab layout and the pager, and sets the offscreen limit. The file's own header says getTitleSize is requested on every onResume and on every WordModelDataChangeEvent, so probably every result the presenter returns lands back here. In practice that means a full rebuild of the pager whenever the fragment comes back into view.

Replacing the adapter has three costs. The first is the page position. index starts at 0 and only the event handler ever writes it, so a user who swipes from page 0 to page 1 leaves index at 0. When they come back from HowToUseActivity or WebActivity, onResume triggers the rebuild and setCurrentItem(0) puts them back on the first tab. The second is the pages themselves. When a ViewPager's adapter is replaced, the old FragmentPagerAdapter detaches its fragments, and the new adapter looks them up in the child fragment manager by the tag it derives from the pager id and position. It finds the old ones and reattaches them. So the freshly created RecordedFragment and UnRecordedFragment are never attached, the shown pages get their views torn down and rebuilt, and the recordedFragment and unRecordedFragment fields point at objects nobody sees. The third is that the tabs are rebuilt from scratch for what is really just a change of two counters in the labels.

Here is a concrete case. Start with index 0 and swipe to page 1. The current item is 1 and index is still 0. Tap the explain button, come back, and onResume runs getTitleSize. The presenter probably answers with something like "3" and "5", and the present code then shows page 0 with the labels "   待录制   3" and "   已录制   5". With the change, the page listener has already set index to 1 when the swipe happened. The return visit only relabels the tabs and calls setCurrentItem(1), which is a no-op, so the user stays on page 1 and neither page is recreated. For an event carrying index 1 while the user is on page 0, both versions end on page 1. The difference is that the new one gets there by moving the existing pager, not by rebuilding it.

The direction I take is to split showTitle into three concerns: setting up the pager once, updating the labels, and choosing the page. The check for an existing setup is whether the bound scriptTypeViewPager already has an adapter, not whether some adapter field is set. The lazy fragment base probably lets the view be destroyed and rebuilt while the fragment instance survives. The binding then hands us a fresh ViewPager without an adapter, while any stored adapter reference would still look valid. Checking getAdapter() on the current view covers both the first call and a rebuilt view.

The labels move into a field, tagsList, that the adapter reads from. A small helper clears it and adds the two padded strings in the same order and format as now. On later calls I call notifyDataSetChanged on the pager's existing adapter. setupWithViewPager registers the tab layout as an observer of the adapter, so a data change makes it read getPageTitle again. That is how the labels get their new counts without a new adapter. ColorClipTabLayout is probably a TabLayout subclass that keeps this behaviour, which is what the present setupWithViewPager call already relies on, but that still has to be checked on a device. I prefer this to reaching into individual tabs and setting their text, because the custom layout may draw its own tab views and the adapter route is the one it already honours. FragmentPagerAdapter keeps getItemPosition at POSITION_UNCHANGED, so the data change leaves the attached pages alone.

The pages are created once, when fragmentList is still null, and the list survives view rebuilds because it lives on the fragment. Restored pages are the tricky part. After the fragment is recreated, or when a rebuilt view gets a new adapter, the child fragment manager may already hold the pages. In that case FragmentPagerAdapter never calls getItem and returns the existing fragment from instantiateItem. I therefore override instantiateItem. It takes what the superclass returns, stores it back into fragmentList at that position, and updates recordedFragment or unRecordedFragment by type. That way those fields always name the page actually shown. I chose instanceof over position so the fields stay right even if the order of the list ever changes.

To keep the user's own choice, I add a ViewPager.SimpleOnPageChangeListener when the pager is set up. On onPageSelected it writes the position into index. Swipes and tab taps now both update index, so the selection on the next showTitle matches what is on screen. The listener is added only in the one-time setup, so it is attached once per ViewPager view and never stacks up across resumes. I add it after setupWithViewPager. Because the page selection always runs last in showTitle, index ends up as the page that is really selected, even if a restored ViewPager reports a page of its own during setAdapter.

The event path keeps its current order. onEvent stores event.getIndex() into index and then asks for getTitleSize, so the event's page is still the one chosen when the presenter answers. The only difference is that the presenter's answer now moves the existing pager instead of rebuilding it. I leave that comment as it is, because it stays true.

Selecting the page goes through one helper that clamps index to the range of tagsList before handing it to setLastSelectedTabPosition and setCurrentItem. ViewPager already clamps its current item, but I don't know what the custom tab layout does with an out-of-range last position. An event carrying something like 2 or -1 should not leave the highlighted tab and the shown page disagreeing. With two labels, 2 becomes 1 and -1 becomes 0. The clamped value is also written back to index, so the page listener and later calls start from a valid page.

The page also has to survive recreation of the whole fragment, for example after a rotation or a process restart. onSaveInstanceState stores index under a new bundle key, and initData reads it back before initEvent runs, falling back to the current value when nothing was saved. This key exists only inside this fragment's saved state, so nothing outside depends on it. The ViewPager restores its own current item too, but the explicit selection at the end of showTitle runs from index either way, so index is what has to survive.

The null check on scriptTypeViewPager stays, and it now comes first. Before the view is bound, showTitle returns without creating anything, and the next getTitleSize result after binding does the setup. The comment that spoke of fragments being dropped unattached no longer describes the code, so it changes along with the header comment, which claimed that every call builds new fragments and a new adapter. The comment on the offscreen limit still holds: the limit is fragmentList.size(), which is 2, and it is now set once at setup. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment stays next to the adapter construction it describes. I also add a short note in onResume that the title request there only refreshes labels.

Nothing that other files rely on changes. MainActivity still constructs the fragment with no arguments, the presenter still calls showTitle with two strings, and the generated binding still calls onViewClicked. The signature of showTitle stays the same, and the label text and order stay the same. The only thing a caller would notice is that showTitle no longer resets the page or recreates the pages.

A test should pin down a few things. After the first showTitle, further calls keep the same adapter instance on the pager, and the two attached page objects stay the same. After swiping to page 1, a resume followed by showTitle leaves the current item at 1 and the tabs show the new counts. A WordModelDataChangeEvent with index 0 followed by showTitle moves both the pager and the tab highlight to 0. An out-of-range index ends on the nearest valid page. Finally, recreating the fragment with a saved bundle puts the user back on the page they left, and recordedFragment and unRecordedFragment refer to the pages actually attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager, holding a RecordedFragment and an UnRecordedFragment, under a
  * ColorClipTabLayout, plus a gift icon and an explain button that each open another activity.
- * showTitle builds new fragments and a new adapter on every call, labels the tabs with the two
- * strings it is given, and selects the page stored in index. The presenter's getTitleSize is
- * requested on each resume and on each WordModelDataChangeEvent. That event updates index first,
- * so its page is the one selected when showTitle next runs.
+ * showTitle builds the pages and the adapter once per view; later calls only relabel the tabs
+ * with the two strings they are given and select the page stored in index. index follows the
+ * page the user selects and survives recreation. The presenter's getTitleSize is requested on
+ * each resume and on each WordModelDataChangeEvent. That event updates index first, so its page
+ * is the one selected when showTitle next runs.
  */
 package com.cytedex.extractword.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,13 +58,18 @@
     TextView explainClick;
     @BindView(R.id.gift)
     ImageView giftImg;
+    private static final String KEY_PAGE_INDEX = "script_page_index";
     private List<Fragment> fragmentList;
+    /**
+     * Tab labels read by the adapter; showTitle refreshes them in place.
+     */
+    private final List<String> tagsList = new ArrayList<>();
     UnRecordedFragment unRecordedFragment;
     RecordedFragment recordedFragment;
     Animation shake;
     /**
-     * Page to select when showTitle rebuilds the pager; it starts at 0 and each
-     * WordModelDataChangeEvent overwrites it.
+     * Page to select when showTitle runs; it starts at 0, follows the page the user selects,
+     * and each WordModelDataChangeEvent overwrites it.
      */
     int index = 0;
 
@@ -70,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The answer only relabels the tabs; the pages and the page the user is on are kept.
         getP().getTitleSize();
         // The null checks cover a resume that happens before initEvent has set shake or before
         // giftImg is bound; restarting the animation here resumes the shake when the fragment
@@ -87,7 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, index);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX, index);
+        }
         initEvent();
     }
 
@@ -119,20 +136,38 @@
     }
 
     public void showTitle(String titleFirst, String titleEnd) {
-        fragmentList = new ArrayList<>();
-        recordedFragment = new RecordedFragment();
-        unRecordedFragment = new UnRecordedFragment();
-        fragmentList.add(recordedFragment);
-        fragmentList.add(unRecordedFragment);
-        List<String> tagsList = new ArrayList<>();
+        // When the pager is not bound nothing is built; the next title result does the set-up.
+        if (scriptTypeViewPager == null) {
+            return;
+        }
+        // A pager without an adapter is either the first call or a rebuilt view.
+        boolean firstSetUp = scriptTypeViewPager.getAdapter() == null;
+        updateTabTitles(titleFirst, titleEnd);
+        if (firstSetUp) {
+            setUpPager();
+        } else {
+            // The tab layout observes the adapter and reads the new titles; the pages stay.
+            scriptTypeViewPager.getAdapter().notifyDataSetChanged();
+        }
+        selectPage(index);
+    }
+
+    private void updateTabTitles(String titleFirst, String titleEnd) {
+        tagsList.clear();
         // Each tab title is a fixed label padded with spaces and followed by the given text.
         // Position 0 pairs with recordedFragment and position 1 with unRecordedFragment.
         tagsList.add("   待录制   " + titleFirst);
         tagsList.add("   已录制   " + titleEnd);
-        // When the pager is not bound, the fragments just created are dropped without being
-        // attached.
-        if (scriptTypeViewPager == null) {
-            return;
+    }
+
+    private void setUpPager() {
+        // The pages are created once per fragment instance and reused when the view is rebuilt.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+            recordedFragment = new RecordedFragment();
+            unRecordedFragment = new UnRecordedFragment();
+            fragmentList.add(recordedFragment);
+            fragmentList.add(unRecordedFragment);
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages that are not shown below the resumed
         // state, so only the visible page gets onResume.
@@ -143,6 +178,20 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child fragment manager may hand back a page that is already attached, for
+                // example after recreation; the list and the fields follow the page really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                if (fragment instanceof RecordedFragment) {
+                    recordedFragment = (RecordedFragment) fragment;
+                } else if (fragment instanceof UnRecordedFragment) {
+                    unRecordedFragment = (UnRecordedFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return tagsList.size();
             }
@@ -154,14 +203,26 @@
             }
         });
         scriptTypeTab.setupWithViewPager(scriptTypeViewPager);
+        // The limit equals the page count, 2, so both pages stay alive while the user swipes
+        // between them.
+        scriptTypeViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Added once per pager view, so listeners do not pile up across resumes.
+        scriptTypeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page the user swipes or taps to is the one kept on the next showTitle.
+                index = position;
+            }
+        });
+    }
+
+    private void selectPage(int position) {
+        // An index outside the pages falls back to the nearest page.
+        index = Math.max(0, Math.min(position, tagsList.size() - 1));
         // Tab and pager are both set to index so that the highlighted tab and the shown page
         // agree.
         scriptTypeTab.setLastSelectedTabPosition(index);
         scriptTypeViewPager.setCurrentItem(index);
-        // The limit equals the page count, 2, so both pages stay alive while the user swipes
-        // between them.
-        scriptTypeViewPager.setOffscreenPageLimit(fragmentList.size());
-
     }
 
     @Override
